Touch input in the cardboard editor can only move forward. While a finger is down the view moves ahead, and dragging that finger does nothing, so someone without keys or a gamepad cannot go backward or sideways. Dragging should steer: left, right, down for backward, up for forward, with movement continuing until a finger lifts. Small finger shifts must not change direction, since the wearer cannot see the screen edge. Bringing the finger back resumes forward. With several fingers, the latest one down steers. A steering drag should count as handled, as the touch itself already does.

Touch is the poorest of the inputs that feed the shared movement state. touchDown stores MOVING_FORWARD at speed 1 with once set to false, touchUp stores null, and touchDragged returns false without looking at its arguments. Whatever the finger does between going down and lifting, a reader polling the state gets forward.

The header comment spells out the split: key and motion events pass through a listener that picks a direction from a vector, while touch and the trigger store only continuous forward or stop. Sideways and backward movement therefore depends on a device that reports keys or motion. Someone with only a phone in a viewer has no way to back out of a spot they have walked into except by turning around.

The information needed is already delivered. touchDown receives the screen position and the pointer, and touchDragged receives the new position of the same pointer. What is missing is a memory of where the finger went down. With that, the offset from the start gives a direction, and the existing setMoving can store it as a continuous move, just as touchDown does for forward.

I measure from the starting point and not from the previous drag event. Offsets between consecutive events are tiny and noisy, and they drop to nothing when the finger rests, so a held finger would lose its direction. An offset from the start behaves like a small joystick centred where the finger landed: push and hold left, and the movement stays left.

I could feed the offset into the directional handlers instead, but the header says their listener stores one-shot moves. Touch is continuous, and drag events stop arriving when the finger is still, so a one-shot move would end while the finger is held. Keeping the drag inside the touch methods, at the same speed of 1, fits what touch does already.

The axis choice is the longer one, with screen coordinates growing downward, so a negative vertical offset means forward and a positive one backward. Nothing happens until one axis reaches 48 pixels. Someone wearing a viewer presses without seeing the finger, and a plain press always slides a little; that has to remain a plain forward press.

A single limit would flicker when the finger rests right on it, so a finger that already steers is released only when both axes fall below 32 pixels. The same trouble exists near a diagonal, where the two axes are nearly equal. There the axis in use gets a head start of 16 pixels, so the other one has to be clearly longer before the direction turns. These are raw pixels, so the physical distance varies with the density of the display. I accept that for now, because fixed values keep the rule simple, and they probably want a check on a real device.

Take a finger that goes down at (400, 300) and slides to (310, 290). Under the present lines the drag returns false and the state stays at forward. Under the new lines the offset is (-90, -10), the larger part is past 48, and 90 beats 10, so the state becomes MOVING_LEFT and the call returns true. Sliding on to (330, 380) gives (-70, 80); with the head start the horizontal side counts 86 against 80, so it stays left. At (330, 395) it is 86 against 95, and the movement turns to MOVING_BACKWARD.

The release works the same way in numbers. A steering finger at (360, 300) is 40 pixels from its start, which is above 32, so it keeps going left. At (375, 300) it is 25 pixels away, the drag counts as over, and forward comes back. A fresh finger at that same 40 pixel offset would not have started to steer at all, because 40 is below 48. Forward is the right thing to return to, since that is what a finger held still means today.

Several fingers need a decision. Today any touchDown sets forward and any touchUp stops, whatever the pointer, and I keep both. The latest finger to go down becomes the one that steers, and its own position becomes the centre. When any finger lifts, the movement stops and no finger steers until the next touchDown. Without that last part, a finger left on the glass could restart the movement by trembling, which would quietly undo the stop that touchUp gives now.

The drag should write to the state only when its direction changes. The trigger can store a stop while a finger is held, and Editor3DCardboard does call onCardboardTrigger on the same controller that it polls with consumeMoving. If every drag event rewrote the direction, a slight tremble would cancel that stop at once. Writing on change means a deliberate new direction starts movement again and a tremble does not. The cost is that a key press during a hold replaces the dragged direction until the finger turns, which is also how a key press replaces forward during a hold today.

For locking I follow the rule in the header. The pointer, the starting point and the current drag direction are read and written while holding the state object, and setMoving takes the same lock again from inside, which is safe because Java monitors are reentrant. This keeps the remembered drag direction and the stored movement in step even if the callbacks and the reader run on different threads. The header and the comment in touchDown both say touch only means forward until touchUp, so both need new wording.

The return value is the one thing another input processor could notice. A drag by the steering finger now returns true, even while it is still short of the limit, because touchDown already claims that touch and letting its drags through would split one gesture between two receivers. A drag by any other pointer still returns false, as every drag does today. The signatures do not change, and the controller is still created without arguments, so the existing construction keeps compiling.

Tests can drive the three touch methods directly and read the result with consumeMoving. They should pin the four directions at speed 1, the limits at 47 and 48 pixels for a fresh finger and at 31 and 32 for a steering one, and the diagonal case above. They should also check that repeated reads keep returning the dragged direction, that a second finger takes over, that a remaining finger cannot restart movement after another lifts, and that a trigger stop survives a small drag that keeps the same direction.

@@ -2,8 +2,10 @@
  * Turns touch, key, generic motion and trigger input into one shared movement state that a reader
  * polls with consumeMoving. Key and motion events go through DirectionalEventHandlers. Its
  * listener picks a direction and speed from the reported vector and stores them as a one-shot
- * move. Touch and the trigger store continuous forward or stop moves instead. All reads and writes
- * of the state lock on the state object.
+ * move. Touch and the trigger store continuous forward or stop moves instead. A touch also steers:
+ * dragging the finger away from where it went down turns the continuous move left, right, backward
+ * or forward until a finger lifts. All reads and writes of the state, and of the touch that
+ * steers it, lock on the state object.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
@@ -53,6 +55,42 @@
     private final Object lockHandler = new Object();
 
     private final MovingState state = new MovingState();
+
+    /**
+     * Distance in pixels, along either axis, that a finger has to be from where it went down
+     * before its drag starts to steer.
+     */
+    private static final int DRAG_START         = 48;
+
+    /**
+     * A steering finger stops steering when it is closer than this to where it went down. Smaller
+     * than DRAG_START, so a finger resting near one limit does not flicker between directions.
+     */
+    private static final int DRAG_RELEASE       = 32;
+
+    /**
+     * Head start in pixels for the axis a drag already steers along, so a nearly diagonal drag
+     * does not flicker either.
+     */
+    private static final int DRAG_AXIS_MARGIN   = 16;
+
+    /**
+     * Value of dragDirection while the finger does not steer; differs from all MOVING_ values.
+     */
+    private static final int DRAG_NONE          = 0;
+
+    private static final int NO_POINTER         = -1;
+
+    /**
+     * The finger that steers, which is the last one that went down, or NO_POINTER.
+     */
+    private int touchPointer                    = NO_POINTER;
+
+    private int touchStartX                     = 0;
+
+    private int touchStartY                     = 0;
+
+    private int dragDirection                   = DRAG_NONE;
 
     private final DirectionalEventHandlers handlers = new DirectionalEventHandlers(new OnDirectionalEventListener() {
         @Override
@@ -103,6 +141,32 @@
         }
     };
 
+    /**
+     * Picks the direction for a finger that is the given number of pixels away from where it went
+     * down, or DRAG_NONE if it is too close to steer. Call with the state locked.
+     */
+    private int getDragDirection(int deltaX, int deltaY) {
+
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+
+        if (Math.max(distanceX, distanceY) < (dragDirection == DRAG_NONE ? DRAG_START : DRAG_RELEASE)) {
+            return DRAG_NONE;
+        }
+
+        if (dragDirection == MovingState.MOVING_LEFT || dragDirection == MovingState.MOVING_RIGHT) {
+            distanceX += DRAG_AXIS_MARGIN;
+        } else if (dragDirection != DRAG_NONE) {
+            distanceY += DRAG_AXIS_MARGIN;
+        }
+
+        // Screen y grows downward, so dragging up is negative and means forward.
+        if (distanceX > distanceY) {
+            return deltaX < 0 ? MovingState.MOVING_LEFT : MovingState.MOVING_RIGHT;
+        }
+        return deltaY < 0 ? MovingState.MOVING_FORWARD : MovingState.MOVING_BACKWARD;
+    }
+
     private void setMoving(Integer moving, float speed, boolean once) {
         synchronized (state) {
             state.direction     = moving;
@@ -131,21 +195,45 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Sets continuous forward movement (once is false) until touchUp clears it; returns true
-        // to consume the touch.
-        setMoving(MovingState.MOVING_FORWARD, 1, false);
+        // Sets continuous forward movement (once is false) until a drag steers it or touchUp
+        // clears it; returns true to consume the touch. A further finger takes over the steering.
+        synchronized (state) {
+            touchPointer        = pointer;
+            touchStartX         = screenX;
+            touchStartY         = screenY;
+            dragDirection       = DRAG_NONE;
+            setMoving(MovingState.MOVING_FORWARD, 1, false);
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        setMoving(null, 1, false);
+        // Any finger that lifts stops the movement; fingers still down cannot steer it again.
+        synchronized (state) {
+            touchPointer        = NO_POINTER;
+            setMoving(null, 1, false);
+        }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        synchronized (state) {
+            if (pointer != touchPointer) {
+                return false;
+            }
+
+            int direction = getDragDirection(screenX - touchStartX, screenY - touchStartY);
+
+            // Stores a move only when the direction changes, so a trembling finger does not undo
+            // a stop from the trigger. A finger back at its start means forward again.
+            if (direction != dragDirection) {
+                dragDirection = direction;
+                setMoving(direction == DRAG_NONE ? MovingState.MOVING_FORWARD : direction, 1, false);
+            }
+            return true;
+        }
     }
 
     @Override
